Points can be turned from Baidu coordinates into the map's internal coordinates, both as internal integers and in degrees, but nothing goes the other way. Features that hand a map point back to something expecting Baidu coordinates must subtract the offsets themselves, copying numbers that already appear twice here in two forms. The utility should offer the reverse conversion for both existing forms, so that a forward and reverse pair gives back the original point. It should accept degrees or internal units the way the other point-taking conversions do. The existing Baidu conversions must give exactly the results they give today.

The Baidu support here is one-way. `baiduToCLD` scales the Baidu degrees by 3.6E06, truncates to long, and adds 310600 to x and 215400 to y. `baiduToCLDEx` works in degrees instead and adds 0.086278 to the longitude and 0.059833 to the latitude. Nothing removes those offsets again. Any code that has an internal point and needs Baidu output has to repeat the magic numbers and pick the matching pair itself.

The offsets appear as bare literals in two places, and in two different forms. The comment above `baiduToCLD` spells out how they relate: 310600 / 3.6E06 ≈ 0.086278 and 215400 / 3.6E06 ≈ 0.059833. A reverse conversion written elsewhere would need all four numbers again. So the first step is to name them once as private constants at the top of the class and have the two forward methods use those names. Private keeps the public surface unchanged.

I keep four constants rather than deriving the degree pair from the integer pair, because the two are not equal. 310600 / 3.6E06 is 0.0862777…, not 0.086278. If `baiduToCLDEx` used a derived value, every caller of it would see its results move by about 2.2e-7 degrees in longitude and about 3.3e-7 degrees in latitude. The task says the existing conversions must not change. So the degree constants hold exactly 0.086278 and 0.059833, the integer constants hold exactly 310600 and 215400, and the comment near the degree pair says they are the same offsets rounded to six places.

For the reverse direction I add two overloads under one name, following the pattern of `cldToGCJ` and `cldToKCode`, which each have an `HPWPoint` form and a `LatLng` form. The `HPWPoint` form is the exact inverse of `baiduToCLD`. It subtracts the integer offsets from x and y and divides by 3.6E06, giving Baidu degrees in a `LatLng`. A null point returns the freshly built, unset `LatLng`, matching what the other conversions do when their input is missing.

The `LatLng` form has to deal with the ambiguity the file already handles elsewhere: a `LatLng` might hold degrees or internal units. `getCoordType` settles that. When it reports type 1, the input is in degrees, most likely the output of `baiduToCLDEx`, so I subtract the degree offsets and return. That makes it the exact inverse of `baiduToCLDEx`. Otherwise the values are cast to long, packed into an `HPWPoint` and passed to the point overload, so internal units get the integer offsets.

I considered returning an unset result for type 0 rather than treating it as internal units. But `cldToGCJ(LatLng)` and `cldToKCode(LatLng)` both treat "not type 1" as "already internal", and the rule is easier to follow if this conversion behaves the same way. The comment in the new method states this, so nobody has to guess.

Worked example. `baiduToCLD(22.5, 114.0)` gives x = 410400000 + 310600 = 410710600 and y = 81000000 + 215400 = 81215400. Today there is no way back. With the new point overload, (410710600 − 310600) / 3.6E06 = 114.0 and (81215400 − 215400) / 3.6E06 = 22.5, the original point. Put the same numbers into a `LatLng` and pass that instead: `getCoordType` sees a latitude between 2.98548E06 and 2.0457756E08 and a longitude between 2.556144E08 and 4.9980492E08, so it returns 2. The values go through the integer path and give 114.0 and 22.5 again.

Second example, in degrees. `baiduToCLDEx(22.5, 114.0)` gives latitude 22.559833 and longitude 114.086278. Passing that to the `LatLng` overload yields type 1, because 22.559833 lies between 0.8293 and 56.8271 and 114.086278 lies between 71.004 and 138.8347. Subtracting the degree offsets gives back 22.5 and 114.0, up to normal floating-point rounding.

An edge case to document rather than hide: `baiduToCLD` truncates `lon * 3.6E06` to long before adding the offset. So the integer round trip is exact only to one internal unit, 1/3.6E06 of a degree. For example, a longitude of 114.0000001 becomes 410400000 after truncation and comes back as 114.0. That is the resolution of the internal format itself, so nothing needs fixing, but a test should compare with a tolerance of one unit rather than exact equality on arbitrary inputs.

A second edge case comes from mixing paths. If a caller runs `baiduToCLD`, divides the result by 3.6E06 to get degrees, and then uses the `LatLng` overload, the input is type 1. It loses 0.086278 rather than exactly 310600 / 3.6E06, so the result is off by the same ~2.2e-7 degrees noted above. Keeping each inverse paired with its own forward conversion avoids this. The comments name which forward method each branch undoes, so the pairing is clear.

Nothing else has to change. The forward methods keep their signatures and, with constants equal to the old literals, their exact arithmetic. So any caller of the forward Baidu methods gets the same values as before. Probably no existing caller depends on the absence of a reverse conversion. The comment above `baiduToCLD` still describes the offsets correctly, but it should use the constant names and mention the inverse. The class header lists Baidu among the supported systems and describes only the engine-backed paths, so it gains a sentence saying Baidu conversions go both ways through fixed offsets.

Tests should pin down a few things. The forward results for a fixed input stay as they are, for example 410710600 and 81215400 for (22.5, 114.0), and 22.559833 and 114.086278 from the degree form. Each reverse form recovers the input of its forward partner. The `LatLng` overload takes the degree path for type 1 and the integer path for type 2. Null input gives an unset `LatLng`. And a type 0 input such as (0, 0) follows the internal-units path, giving about −0.086278 and −0.059833, the same policy the other `LatLng` conversions follow.

This stays a pure arithmetic addition. It needs no map view, common API or projection, so it works before the engine is ready, as the forward Baidu methods already do. No new import is needed, because `LatLng` and `HPDefine` are already imported.

@@ -3,7 +3,8 @@
  * kcode strings, Baidu degrees and screen pixels. Degrees map to internal integers by multiplying
  * by 3,600,000, and getCoordType decides whether an incoming LatLng already holds that scaled
  * form. GCJ02 conversions go through the map view, WGS84 and kcode conversions through the common
- * API, and screen conversions through the global map projection. Methods that find the needed
+ * API, screen conversions through the global map projection, and Baidu conversions, in both
+ * directions, through fixed offsets. Methods that find the needed
  * engine object or input missing return a freshly built result left unset, or a fixed fallback,
  * instead of converting. The Locked variants serialise screen conversions on the renderer's
  * map-view object.
@@ -28,6 +29,17 @@
  * 地图坐标转换工具
  */
 public class CldCoordUtil {
+
+	/** 百度坐标与内部坐标之间的固定偏移（内部单位） **/
+	private static final long BAIDU_OFFSET_X = 310600;
+	private static final long BAIDU_OFFSET_Y = 215400;
+
+	/**
+	 * 同一偏移以度表示。These are the internal offsets divided by 3.6E06 and rounded to six
+	 * places, kept as written so that the degree conversions give the same results as before.
+	 */
+	private static final double BAIDU_OFFSET_LON = 0.086278;
+	private static final double BAIDU_OFFSET_LAT = 0.059833;
 		
 	/**
 	 * 把地图内部坐标转换为gcj02坐标
@@ -254,22 +266,67 @@
 	 */
 	public static HPDefine.HPWPoint baiduToCLD(double lat, double lon) {
 		HPDefine.HPWPoint ret = new HPDefine.HPWPoint();
-		// Shifts by fixed offsets in internal units. baiduToCLDEx applies the same offsets in
-		// degrees: 310600 / 3.6E06 ≈ 0.086278 and 215400 / 3.6E06 ≈ 0.059833.
-		ret.x = (long)(lon * 3.6E06) + 310600;
-		ret.y = (long)(lat * 3.6E06) + 215400;
+		// Shifts by fixed offsets in internal units (BAIDU_OFFSET_X, BAIDU_OFFSET_Y). baiduToCLDEx
+		// applies the same offsets in degrees: 310600 / 3.6E06 ≈ 0.086278 and
+		// 215400 / 3.6E06 ≈ 0.059833. cldToBaidu(HPWPoint) undoes this conversion.
+		ret.x = (long)(lon * 3.6E06) + BAIDU_OFFSET_X;
+		ret.y = (long)(lat * 3.6E06) + BAIDU_OFFSET_Y;
 		return ret;
 	}
 	
 	/** 百度坐标转换为内部坐标（以度表示） **/
 	public static LatLng baiduToCLDEx(double lat, double lon){
 		LatLng ret = new LatLng();
-		ret.longitude = lon + 0.086278;
-		ret.latitude = lat + 0.059833;
+		// cldToBaidu(LatLng) undoes this conversion for input in degrees.
+		ret.longitude = lon + BAIDU_OFFSET_LON;
+		ret.latitude = lat + BAIDU_OFFSET_LAT;
 		
 		return ret;
 	}
 	
+	/**
+	 * 内部坐标转百度坐标（baiduToCLD 的逆转换）
+	 * @param cldPoint hmap 内部坐标
+	 * @return 以度表示的百度坐标
+	 */
+	public static LatLng cldToBaidu(HPDefine.HPWPoint cldPoint) {
+		LatLng ret = new LatLng();
+		// Returns the untouched LatLng when the point is missing.
+		if (null == cldPoint) {
+			return ret;
+		}
+		// Removes the offsets baiduToCLD adds, then divides by 3.6E06 to give degrees. Because
+		// baiduToCLD truncates before adding, the round trip is exact to one internal unit.
+		ret.longitude = 1.0 * (cldPoint.x - BAIDU_OFFSET_X) / 3.6E06;
+		ret.latitude = 1.0 * (cldPoint.y - BAIDU_OFFSET_Y) / 3.6E06;
+		return ret;
+	}
+
+	/**
+	 * 内部坐标转百度坐标（baiduToCLDEx 的逆转换）
+	 * @param cldPoint 经纬度或内部单位(度×3600000)表示的内部坐标
+	 * @return 以度表示的百度坐标
+	 */
+	public static LatLng cldToBaidu(LatLng cldPoint) {
+		LatLng ret = new LatLng();
+		if (null == cldPoint) {
+			return ret;
+		}
+		// Type 1 input is in degrees and loses the degree offsets, undoing baiduToCLDEx. Anything
+		// else, including type 0, is read as internal units, as cldToGCJ(LatLng) does, and loses
+		// the internal offsets, undoing baiduToCLD.
+		int t = CldCoordUtil.getCoordType(cldPoint.latitude, cldPoint.longitude);
+		if (1 == t) {
+			ret.longitude = cldPoint.longitude - BAIDU_OFFSET_LON;
+			ret.latitude = cldPoint.latitude - BAIDU_OFFSET_LAT;
+			return ret;
+		}
+		HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+		point.x = (long)cldPoint.longitude;
+		point.y = (long)cldPoint.latitude;
+		return cldToBaidu(point);
+	}
+
 	/**
 	 * 把hmap 内部坐标转换为屏幕坐标
 	 * @param in_x hmap 内部坐标
